The Broken Divinity armour hooks call straight into the enchantment, death protection and barrier helpers. If any of those calls throws, for example on one badly formed stack, the exception escapes from a living entity's tick, its damage handling or its death check. That probably takes down the server tick, and it can happen again every time the world loads while the player still wears the item. A fault in one armour effect should instead leave that effect inactive and let vanilla behaviour apply. The fault should be reported once with enough context to find it, not every tick.

Every hook in this mixin depends on code outside the class. The tick hooks ask `BrokenDivinityHelper.hasBrokenDivinity` about a single equipped stack. The damage hook and the full-set healing hook ask `BrokenDivinityHelper.countBrokenDivinity` for a piece count. The damage hook also asks `GoheiSpirit.isBarrierActive`, and the totem hook hands the whole decision to `DivineDeathProtection.tryProtect`. None of these calls is guarded. The hooks are injected at the head of `tick`, `hurtServer`, `causeFallDamage` and `checkTotemDeathProtection`, so any runtime exception from a helper escapes straight out of the vanilla method.

That is a poor way to fail. The tick hooks run on the server for every player on every tick. An exception there probably ends in an entity-ticking crash. Because the cause is usually the equipped item, the same crash comes back the moment the player is loaded again. In `hurtServer` the exception aborts the hit instead of resolving it. In `checkTotemDeathProtection` it stops the death from resolving at all. In each case a problem in one optional armour bonus turns into a problem for the whole game.

What I want is for each armour feature to degrade to "not active" when its check cannot be made. A stack whose enchantment check throws is treated as not a Broken Divinity piece. A count that cannot be read is treated as zero pieces. A barrier state that cannot be read is treated as inactive. A death protection check that throws leaves the return value untouched, so the vanilla totem logic still runs. These fallbacks are the same states the hooks already handle when the armour is simply absent, so every hook already has a well-defined path for them. No new behaviour has to be invented.

I am not wrapping whole hook bodies in try blocks. The risky calls are the few helper calls. The rest is vanilla API: `addEffect`, `setAirSupply`, `heal`, `getItemBySlot` and `isUnderWater`. Wrapping everything would re-indent every hook, and it would also swallow faults in vanilla code that ought to surface normally. Instead I add small `@Unique` private static helpers that wrap exactly the outside calls. `brokenDivinity$isPiece` wraps the per-stack check and returns false on failure. `brokenDivinity$countPieces` wraps the count and returns 0. `brokenDivinity$isBarrierActive` wraps the barrier query and returns false. Each call site then changes by one expression, and the early returns and conditions around it read as before. The death protection hook is the one place where the helper call is the whole body, so it gets an explicit try block with a comment explaining why the return value is left alone.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory or a linkage failure is not a broken armour piece, and hiding it inside a tick hook would be worse than crashing.

Silent swallowing would be just as unhelpful as crashing, because the armour would stop working for no visible reason. Each failure is reported through an SLF4J logger with the hook's name, the entity and the exception, so the stack trace lands in the server log. The tick hooks run twenty times a second per player. A persistent fault would bury the log if every occurrence were reported. So the reporting helper records hook names in a concurrent key set and logs only the first failure of each hook. The message says so, so a reader knows why no second line follows. Giving each call site its own hook name, such as "helmet night vision", "boots speed" or "gohei barrier", means a fault in one feature does not silence reports from another.

Two details come from this being a mixin into `LivingEntity`. The vanilla class probably already has a static `LOGGER` field, so the new field gets a distinct name and `@Unique`, and so do the other members. A mixin class must also never be referenced as a class literal at runtime. For that reason the logger is obtained by name through `LoggerFactory.getLogger`, not from the mixin class. The imports for `Set`, `ConcurrentHashMap`, `Logger`, `LoggerFactory` and `Unique` are the only new dependencies. SLF4J is the logging API Minecraft itself runs on.

Here is a concrete case for the tick path. A player wears a helmet whose `hasBrokenDivinity` check throws. Today the night vision hook throws from the head of `tick`, and the exception leaves `LivingEntity.tick`. With the new lines, the night vision hook logs one error naming "helmet night vision" and the player, then returns without adding the effect. The water breathing hook hits the same failure, logs its own first report under "helmet water breathing", and leaves the air supply alone. The boots, chestplate and healing hooks are unaffected and keep applying their effects. On the next tick both helmet hooks fail again and stay silent.

For the damage path, take a player with four pieces who takes 50 damage with the barrier inactive, and suppose `countBrokenDivinity` throws. Today `hurtServer` is abandoned with the exception. With the new lines the count reads as 0. The `count >= 4` cap does not apply, `totalReduction` is `Math.min(0.18f * 0, 1.0f)`, which is 0, and the amount stays 50, the vanilla value. With the barrier active and readable the result is halved to 25. When nothing fails, the worked example in the existing comment still holds: 50 is capped to 30, the reduction of 0.72 is halved to 0.36 against god punishment, giving 19.2, and the barrier takes that to 9.6.

In the damage hook the count lookup and the barrier lookup fail independently. A broken barrier query leaves the piece-based reduction in place and only drops the extra halving. A broken count leaves the barrier halving in place. I add a short comment above the count line so the zero fallback is not mistaken for a bug later.

The death protection hook needs the most care. If `tryProtect` throws partway through, the player might get neither the divine save nor the totem. With the try block, the exception is reported, `cir` is not touched, and vanilla `checkTotemDeathProtection` proceeds as if the hook had declined. A real totem in hand still saves the player. The existing comment about skipping the totem check stays true for the success path. The new comment covers the failure path.

The leggings hook behaves the same way. A failed check returns without setting the return value, so vanilla fall damage applies. That is the same result as wearing ordinary leggings, and it applies to any living entity, not just players, as the existing comment notes. The full-set healing hook reads a failed count as zero, so `count < 4` returns early and no healing happens.

Nothing changes when the helpers behave. Every wrapper returns exactly what the wrapped call returns. The hooks keep their injection points, their client-side early returns and their order of checks. No other file calls these private members. Names, effects, durations, amplifiers and the cap of 30 stay as they are.

A test should pin down three things. A helper that throws must produce the vanilla outcome for that hook: no effect added, unreduced damage, no cancelled fall damage, and the totem check still running. The first failure of a given hook must log exactly once, and repeated failures over many ticks must add no further lines. A different hook failing afterwards must still get its own report. A normal four-piece run with the worked example must still give 19.2 before the barrier and 9.6 with it.

@@ -21,7 +21,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,12 +37,70 @@
 @Mixin(LivingEntity.class)
 public abstract class BrokenDivinityMixin {
 
+    @Unique
+    private static final Logger BROKEN_DIVINITY_LOGGER = LoggerFactory.getLogger("BrokenDivinity");
+
+    // Hooks whose failure has already been reported, so a fault that repeats every tick is
+    // logged once instead of flooding the server log.
+    @Unique
+    private static final Set<String> BROKEN_DIVINITY_REPORTED_HOOKS = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void brokenDivinity$reportFailure(String hook, LivingEntity entity, RuntimeException e) {
+        if (BROKEN_DIVINITY_REPORTED_HOOKS.add(hook)) {
+            BROKEN_DIVINITY_LOGGER.error(
+                    "Broken Divinity {} failed for {}; the effect is skipped and vanilla behaviour applies."
+                            + " Later failures of this hook are not logged.",
+                    hook, entity, e);
+        }
+    }
+
+    // A stack whose check fails is treated as not being a Broken Divinity piece.
+    @Unique
+    private static boolean brokenDivinity$isPiece(String hook, LivingEntity entity, ItemStack stack) {
+        try {
+            return BrokenDivinityHelper.hasBrokenDivinity(stack);
+        } catch (RuntimeException e) {
+            brokenDivinity$reportFailure(hook, entity, e);
+            return false;
+        }
+    }
+
+    // A count that cannot be read is treated as no pieces worn.
+    @Unique
+    private static int brokenDivinity$countPieces(String hook, LivingEntity entity) {
+        try {
+            return BrokenDivinityHelper.countBrokenDivinity(entity);
+        } catch (RuntimeException e) {
+            brokenDivinity$reportFailure(hook, entity, e);
+            return 0;
+        }
+    }
+
+    // A barrier state that cannot be read is treated as inactive.
+    @Unique
+    private static boolean brokenDivinity$isBarrierActive(String hook, LivingEntity entity) {
+        try {
+            return GoheiSpirit.isBarrierActive(entity);
+        } catch (RuntimeException e) {
+            brokenDivinity$reportFailure(hook, entity, e);
+            return false;
+        }
+    }
+
     @Inject(method = "checkTotemDeathProtection", at = @At("HEAD"), cancellable = true)
     private void brokenDivinityDeathProtection(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
-        // When tryProtect reports a save, returning true makes the caller treat the death as
-        // prevented, and the vanilla totem check is skipped.
-        if (DivineDeathProtection.tryProtect((LivingEntity) (Object) this)) {
-            cir.setReturnValue(true);
+        LivingEntity self = (LivingEntity) (Object) this;
+        try {
+            // When tryProtect reports a save, returning true makes the caller treat the death as
+            // prevented, and the vanilla totem check is skipped.
+            if (DivineDeathProtection.tryProtect(self)) {
+                cir.setReturnValue(true);
+            }
+        } catch (RuntimeException e) {
+            // A failed check must not stop the death from resolving: the return value is left
+            // alone so the vanilla totem check still runs.
+            brokenDivinity$reportFailure("death protection", self, e);
         }
     }
 
@@ -50,7 +114,9 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (world.isClientSide()) return amount;
 
-        int count = BrokenDivinityHelper.countBrokenDivinity(self);
+        // If the piece count cannot be read it counts as zero pieces: no cap and no reduction,
+        // which leaves the vanilla amount.
+        int count = brokenDivinity$countPieces("damage reduction", self);
         // The 30 cap applies to the raw amount before any percentage, so the reductions scale the
         // already-capped value.
         if (count >= 4) amount = Math.min(amount, 30f);
@@ -62,7 +128,7 @@
             totalReduction *= 0.5f;
         }
         amount *= (1f - totalReduction);
-        if (GoheiSpirit.isBarrierActive(self)) amount *= 0.5f;
+        if (brokenDivinity$isBarrierActive("gohei barrier", self)) amount *= 0.5f;
         return amount;
     }
 
@@ -76,7 +142,7 @@
 
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         if (helmet.isEmpty()) return;
-        if (!BrokenDivinityHelper.hasBrokenDivinity(helmet)) return;
+        if (!brokenDivinity$isPiece("helmet night vision", player, helmet)) return;
 
         // 240 ticks is 12 seconds, and the effect is reapplied every tick so the timer stays near
         // full. The three false flags make it non-ambient with hidden particles and icon.
@@ -91,7 +157,7 @@
 
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         if (helmet.isEmpty()) return;
-        if (!BrokenDivinityHelper.hasBrokenDivinity(helmet)) return;
+        if (!brokenDivinity$isPiece("helmet water breathing", player, helmet)) return;
 
         if (player.isUnderWater()) {
             // The air bar is refilled each tick while submerged, so drowning damage never builds
@@ -110,7 +176,7 @@
 
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.isEmpty()) return;
-        if (!BrokenDivinityHelper.hasBrokenDivinity(boots)) return;
+        if (!brokenDivinity$isPiece("boots speed", player, boots)) return;
 
         // Amplifier 3 is Speed IV. Its 2-tick duration is renewed every tick, so the effect lapses
         // almost at once after the boots come off.
@@ -129,7 +195,7 @@
         // the leggings.
         ItemStack leggings = self.getItemBySlot(EquipmentSlot.LEGS);
         if (leggings.isEmpty()) return;
-        if (!BrokenDivinityHelper.hasBrokenDivinity(leggings)) return;
+        if (!brokenDivinity$isPiece("leggings fall immunity", self, leggings)) return;
 
         cir.setReturnValue(false);
         cir.cancel();
@@ -145,7 +211,7 @@
 
         ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
         if (chestplate.isEmpty()) return;
-        if (!BrokenDivinityHelper.hasBrokenDivinity(chestplate)) return;
+        if (!brokenDivinity$isPiece("chestplate effects", player, chestplate)) return;
 
         if (player.isUnderWater()) {
             // 水下额外获得三级急迫
@@ -166,7 +232,7 @@
         if (!(self instanceof Player player)) return;
 
         // 已穿戴件数
-        int count = BrokenDivinityHelper.countBrokenDivinity(self);
+        int count = brokenDivinity$countPieces("full set healing", self);
         // Fewer than four pieces gives no healing at all.
         if (count < 4) return;
 
